The expert queue page always opens on the first department, and it jumps back to the first one every time the department list loads again, whatever the user was viewing. The screen that hosts the page also has no way to ask for a particular department.

Let the host name a department by id, before or after the list has loaded. A reload should stay on the department last opened. If that department is gone, open the first one. Ignore an id missing from a list already loaded. The opened department must be scrolled into view. Hosts that name nothing still start on the first department.

When the department list arrives under code 2015, the page hands it to `deptAdapter`, settles the loading state, and then, for a non-empty list, calls `setSelectedPosition(0)` and `requestCalls(depts.get(0))`. The zero is fixed. Nothing in that branch asks which department was open before, so every successful department load ends on the first row. The list itself is a local variable of the branch, so once `onBack` returns the page no longer has its own copy to search.

That has two consequences. A host that knows which department a patient cares about cannot express it, because there is no entry point for it. And since `doRequest` is public and loads departments again, any repeat of it moves the user from the department they were reading to the first one, with its queue fetched in place of theirs. I have not confirmed how often the base page repeats that request, but a retry or refresh probably ends up there.

Both come down to one missing piece of state: the id of the department the page should be on. I keep it in a `deptId` field. `requestCalls` is the natural place to record it, since it receives the department whose queue is about to be fetched. The header says that tapping a department requests its queue, so taps should be recorded there too; I still want to check that the tap listener goes through `requestCalls`. The 2015 branch then looks the id up in the fresh list and falls back to position 0.

I store the id and not the position, because a position only means something within one list. If a reload returns the departments in another order, or with one inserted near the top, a remembered index would quietly open the wrong queue. I compare ids as text through `String.valueOf`, since the lines here only show `dept.id` being passed to `setExpertCall` and do not settle its type. The value given to `setExpertCall` stays the raw `dept.id`, so the request is unaffected.

For the host I prefer a method, `showDept`, to another constructor parameter. A constructor argument would only cover the first opening, whereas a host may want to switch a page that is already loaded. `HosQueuesActivity` builds the page with just the activity, and that constructor keeps working unchanged. With no call to `showDept`, `deptId` is null on the first load, the lookup gives -1, and `Math.max` turns that into 0, which is today's starting department.

`showDept` has to behave differently depending on whether departments are present. Before they arrive, or when the last load was empty, it only stores the id, and the next non-empty load picks it up. It touches no view or task in that case, so it is safe to call straight after construction. Once departments are there, it opens the match at once. If there is no match it leaves everything alone, including the remembered id; otherwise a mistaken id would lose the user's place at the next reload. To search outside `onBack`, the list becomes a field.

Take a list with ids 11, 12 and 13, where the user has opened 13 and the departments load again. Under the present lines the branch selects position 0 and requests the queue for 11. Under the new lines `deptId` is "13", `indexOfDept` returns 2, and the queue for 13 is requested. If the new list holds only 11 and 12, the lookup returns -1, position 0 is opened, and `requestCalls` records "11" as the department to keep from then on.

Opening a row other than the first raises a point that did not matter before: the highlighted department may lie below the visible part of the left-hand list. So `openDept` also calls `setSelection` on the `ListView`, which is why `deptLv` turns from a local into a field. I keep that call in `openDept` and out of `requestCalls`, because a tapped row is already on screen and making the list jump under the finger would be unpleasant.

The empty case keeps its outcome. `isEmpty` is computed the same way, `loadingSucceed` gets the same arguments, and no queue is requested. The remembered id survives an empty reply, so a later non-empty load can still return to that department. Two comments need mending, the header and the one above the 2015 branch, because both say that the first department is the one selected.

A test should pin down the first load with nothing named opening position 0, an id named before the load being opened when it arrives, and a reload in a different order staying on the same id. It should also cover a reload without that id falling back to the first department, and an unknown id passed after loading causing no queue request and no change of highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows departments on the left and the selected department's call queue on the right. doRequest
- * loads only the departments. On code 2015, the first department is selected and its queue
- * requested; tapping another department selects it and requests its queue. Both replies come back
+ * loads only the departments. On code 2015, the department last opened or named through showDept
+ * is selected and its queue requested, or the first department if there is no such one in the
+ * list; tapping another department selects it and requests its queue. Both replies come back
  * through onBack, and the single listTask is pointed at a department before each request.
  */
 package mhos.ui.pages.queue;
@@ -32,6 +33,11 @@
     private CallQueueAdapter adapter;
     private QueuesDeptsTask deptsTask;
     private QueuesListTask listTask;
+    private ListView deptLv;
+    // The departments of the last load, null before the first one.
+    private List<DeptsMinorRes> depts;
+    // Id of the department to be on after the next department load, null for the first one.
+    private String deptId;
 
     public HosExpertQueuesPager(Activity activity) {
         super(activity, true);
@@ -41,7 +47,7 @@
     @Override
     protected void onViewCreated() {
         setContentView(R.layout.hos_page_queues_expert);
-        ListView deptLv = (ListView) findViewById(R.id.dept_lv);
+        deptLv = (ListView) findViewById(R.id.dept_lv);
         deptAdapter = new ExpertQueueDeptAdapter(activity);
         deptLv.setAdapter(deptAdapter);
         deptLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,7 +75,40 @@
         deptsTask.request();
     }
 
+    /**
+     * 打开指定科室：科室未加载时先记住，加载后再打开；已加载但找不到该科室时不处理
+     */
+    public void showDept(String id) {
+        if (depts == null || depts.size() == 0) {
+            deptId = id;
+            return;
+        }
+        int position = indexOfDept(id);
+        if (position >= 0) {
+            openDept(position);
+        }
+    }
+
+    // Position of the department in the loaded list, -1 if it is not there.
+    private int indexOfDept(String id) {
+        for (int i = 0; i < depts.size(); i++) {
+            if (String.valueOf(depts.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openDept(int position) {
+        deptAdapter.setSelectedPosition(position);
+        // Unlike a tapped row, this one may be scrolled out of view.
+        deptLv.setSelection(position);
+        requestCalls(depts.get(position));
+    }
+
     private void requestCalls(DeptsMinorRes dept) {
+        // Remembered so that a reload of the departments stays on this one.
+        deptId = String.valueOf(dept.id);
         // The task keeps its last setup, so setExpertCall must come before each request to point
         // it at this department.
         listTask.setExpertCall(dept.id);
@@ -80,15 +119,15 @@
     public void onBack(int what, Object obj, String msg, String other) {
         switch (what) {
             // The page's loading state depends only on the department list. An empty list stops
-            // here with 暂无科室; otherwise the first department is selected and its queue fetched.
+            // here with 暂无科室; otherwise the remembered department is opened, or the first one
+            // if the list does not have it.
             case 2015:
-                List<DeptsMinorRes> depts = (List<DeptsMinorRes>) obj;
+                depts = (List<DeptsMinorRes>) obj;
                 deptAdapter.setData(depts);
                 boolean isEmpty = depts == null || depts.size() == 0;
                 loadingSucceed(isEmpty, "暂无科室", true);
                 if (!isEmpty) {
-                    deptAdapter.setSelectedPosition(0);
-                    requestCalls(depts.get(0));
+                    openDept(Math.max(indexOfDept(deptId), 0));
                 }
                 break;
             // Code 2016 shows the failure state; any code other than 2015, 2016 and 2012 only
